The four branches of `invoke` each repeat the same preamble: cast the composer, read the int argument, and compute the changed mask. Each branch then spells out a long call whose casts have to match slots that are filled elsewhere in the class. Kinds are bare numbers that the constructors assign in the order 0, 1, 3, 2, and nothing in the class shows which slot holds what for which kind. I want the dispatch rewritten so that the shared work happens once and the kinds have names. Each kind's replay should also be readable against a single slot layout, and behaviour must not change.

Each of the four branches of the `invoke` switch starts by casting its `composer` argument to `Composer` and calling `((Number)n).intValue()` without using the result. It then computes `ComposerKt.updateChangedFlags(this.changed | 0x1)` and calls the target with `first` to `fifth` cast to that kind's types. The first three lines are the same in every branch. Only the composer local is named differently, `composer2` through `composer5`, and only the mask local differs, `call` through `call4`. That is the most visible awkwardness. A reader has to check four copies to confirm that they really agree.

The deeper problem is that the slot assignments are scattered. Kind 0 puts the text in `first` and the modifier in `fifth`. Kind 1 puts its two strings in `first` and `fifth`. Kind 2 puts `tonalElevation` in `third`. Kind 3 puts `iconContentDescription` in `first`. The only way to learn the layout is to read each constructor side by side with the matching branch. The class comment admits that the casts in `invoke` must match the slots the constructor filled, but nothing in the class helps anyone check that. On top of this, the constructors write `this.kind = 0`, `1`, `3` and `2` as bare literals. The switch uses `case 0`, `1` and `2` and lets `default` stand for kind 3, which only a comment explains.

I plan to keep everything a caller can see. The four public constructors keep their parameter lists, and the public fields keep their names and types. The stored kind values stay at 0, 1, 3 and 2, in the same constructor order. Any code that reads `kind` or the slots directly keeps working. I am adding names for the numbers, not changing them.

The new shape is as follows. Four public constants, `KIND_MEDIA`, `KIND_SUMMARY`, `KIND_FEATURE` and `KIND_TRANSITION`, carry the values 0 to 3. Each constructor assigns its kind through the matching constant. A comment block above the fields lays out, per kind, what `first` to `fifth` hold. `invoke` performs the composer cast, the int read and the mask computation once. It then switches on `kind` and hands the composer and mask to one private replay method per kind. Each replay method holds exactly one call with the casts for its kind, so each cast list can be checked against the slot table.

I considered folding the four public constructors into one canonical constructor with a kind parameter, plus named static factories. That would remove the reliance on overload resolution between the two constructors that both start with a boolean. It would also roughly double the size of the rework and add a second way to construct every kind. The request is about readable dispatch and a documented layout, not about how instances are built, so I keep construction as it is.

I also considered making the `default` branch throw for an unknown kind and giving kind 3 its own case. `kind` is final and only the four constructors set it, so no other value can occur today. Turning `default` into a throw would change behaviour in a case that cannot arise while adding a code path nobody can test. I keep `default` as the transition branch and rewrite its comment so it names `KIND_TRANSITION` instead of "kind 3".

The order of operations inside `invoke` has to stay the same. Today every branch casts the composer first, then reads `n`, then computes the mask, and only then casts the slots. In the new prelude the same three steps run in the same order before the switch. So a non-`Composer` first argument still fails on the composer cast, and a non-`Number` second argument still fails on the `intValue` call, before any slot is touched. The read of `n` stays even though its value is still discarded, because dropping it would also drop the implicit type check. The comment explaining that the int is unused moves from the kind 0 branch into the prelude, where it now covers all kinds.

Switch labels must be compile-time constants. `public static final int` fields initialised with literals qualify, so `case KIND_MEDIA ->` compiles just as `case 0 ->` did. The arrow form on a statement switch with void method calls is fine in the same language level the file already relies on for `var` and arrow cases. Each branch no longer returns on its own. A single `return Unit.INSTANCE;` follows the switch, so the result is still `Unit.INSTANCE` for every kind.

The replay methods take the composer as `Composer` and the mask as `int`. Today the mask is passed as the last argument to each target, in the position of the target's int changed parameter. So declaring it `int` matches how it is already used. In `replayMedia` I pass the casts inline rather than through the four locals the kind 0 branch uses today. Those locals had misleading names; the text was held in a variable called `changed`, which shadowed the field's meaning. The casts on `first`, `second` and `third` now happen in argument order instead of the order the locals were declared. That only matters for which cast would fail first if a slot held the wrong type, and the constructors make that impossible. `replayFeature` keeps the note that `third` holds what the constructor received as `tonalElevation`. `replaySummary` passes `first` before `fifth`, matching the comment in the kind 1 constructor about the two strings.

Here is the mask arithmetic for two examples. A kind 0 instance built with `changed` 2 today reaches `updateChangedFlags(3)` inside `case 0` and calls `mediaContent(text, itemModel, enabled, clickHandler, stripe3DS, modifier, composer, result)`. After the rework, the prelude computes `updateChangedFlags(2 | 1)`, which is again 3. The switch matches `KIND_MEDIA`, and `replayMedia` makes the identical call. A kind 3 instance with `changed` 0 reaches `default` today with mask `updateChangedFlags(1)`. After the rework it still reaches `default` with `updateChangedFlags(0 | 1)`, and `replayTransition` calls `transition(enabled, modifier, dropdownState, menuState, iconContentDescription, textContent, composer, result)`.

The slot table has to be exact, because its whole value is that people trust it over reading the constructors. For media the order is text, itemModel, clickHandler, stripe3DS, modifier. For summary it is the first string, paymentStyle, actionWithConfirmation, shouldFollowInstruction, the second string. For feature it is theme, gradientColors, tonalElevation, value, modifier. For transition it is iconContentDescription, dropdownState, menuState, textContent, modifier. The table also notes that `enabled` holds rtl for the feature kind, matching the existing field comment. The table is a line comment, not Javadoc, so it does not attach to `fifth` alone.

Some comments become stale and need updating. The class header says that "every branch" passes the mask and that "the casts in invoke" must match. It now has to say that invoke does the shared work once, that the replay methods hold the casts, and which constant names which kind. The Javadoc on `kind` lists the constructor order 0, 1, 3, 2. I keep those numbers and add the constant names beside them. The comment in the kind 3 constructor about kinds 0, 2 and 3 sharing `fifth` for the Modifier stays true and needs no change.

A test should build one instance through each constructor and assert that `kind` equals the matching constant. For kind 3 that is `KIND_TRANSITION`, with value 3. The test should then invoke each instance with a composer and an integer and check that the right target function received the stored arguments in the documented order, with the stored mask with bit 0 set. Changed values of 0 and 2 are good choices, giving 1 and 3. A further case should pass a non-`Number` second argument and expect the same `ClassCastException` as today, which confirms that the prelude still performs that read.

@@ -1,10 +1,13 @@
 /*
  * Stores the arguments of one of four composable calls and replays the chosen one when invoked
  * with a Composer and an int. Each constructor fixes kind through its parameter types. Kind 0
- * calls MediaContentKt.mediaContent, kind 1 SummaryContentKt.summaryContent, kind 2
- * FeatureContentKt.featureContent, and kind 3 TransitionKt.transition. Every branch passes the
- * stored changed mask with its lowest bit set. Because first to fifth hold different types for
- * each kind, the casts in invoke must match the slots its constructor filled.
+ * (KIND_MEDIA) calls MediaContentKt.mediaContent, kind 1 (KIND_SUMMARY)
+ * SummaryContentKt.summaryContent, kind 2 (KIND_FEATURE) FeatureContentKt.featureContent, and
+ * kind 3 (KIND_TRANSITION) TransitionKt.transition. invoke does the shared work once and hands
+ * the composer and mask to one replay method per kind. Every replay passes the stored changed
+ * mask with its lowest bit set. Because first to fifth hold different types for each kind, the
+ * casts in each replay method must match the slots its constructor filled; the slot table above
+ * the fields lists them.
  */
 package app.checkbox;
 
@@ -31,11 +34,22 @@
 import java.util.List;
 
 public final class ContentLambda extends Lambda<Object> implements BinaryFunction {
+	public static final int KIND_MEDIA = 0;
+	public static final int KIND_SUMMARY = 1;
+	public static final int KIND_FEATURE = 2;
+	public static final int KIND_TRANSITION = 3;
+
 	/**
-	 * The constructors, in the order they appear, set this to 0, 1, 3 and 2.
+	 * One of the KIND_ constants. The constructors, in the order they appear, set this to
+	 * KIND_MEDIA, KIND_SUMMARY, KIND_TRANSITION and KIND_FEATURE, that is 0, 1, 3 and 2.
 	 */
 	public final int kind;
 
+	// Slot layout per kind, first to fifth:
+	// media:      text, itemModel, clickHandler, stripe3DS, modifier
+	// summary:    first string, paymentStyle, actionWithConfirmation, shouldFollowInstruction, second string
+	// feature:    theme, gradientColors, tonalElevation, value, modifier (enabled holds rtl)
+	// transition: iconContentDescription, dropdownState, menuState, textContent, modifier
 	public final Object fifth;
 	/**
 	 * Holds rtl for kind 2.
@@ -57,7 +71,7 @@
 			final int changed
 	) {
 		super(2);
-		this.kind = 0;
+		this.kind = KIND_MEDIA;
 		this.first                  = text;
 		this.second                 = itemModel;
 		this.enabled                = enabled;
@@ -77,7 +91,7 @@
 			final int i
 	) {
 		super(2);
-		this.kind = 1;
+		this.kind = KIND_SUMMARY;
 		this.enabled                = enabled;
 		this.second               = paymentStyle;
 		this.third          = actionWithConfirmation;
@@ -99,7 +113,7 @@
 			final int changed
 	) {
 		super(2);
-		this.kind = 3;
+		this.kind = KIND_TRANSITION;
 		this.enabled                = enabled;
 		// Kinds 0, 2 and 3 all keep the Modifier in fifth, so each of those branches reads it from
 		// the same slot.
@@ -121,7 +135,7 @@
 			final int changed
 	) {
 		super(2);
-		this.kind = 2;
+		this.kind = KIND_FEATURE;
 		this.first = theme;
 		this.second = gradientColors;
 		this.fifth = modifier;
@@ -133,81 +147,71 @@
 
 	@Override
 	public final Object invoke(final Object composer, final Object n) {
-		// The default branch serves kind 3.
+		final var composer2 = (Composer)composer;
+		((Number)n).intValue();
+		// The int argument is read but not used; the mask passed on is the stored one with bit 0
+		// set, so 2 becomes 3.
+		final var call = ComposerKt.updateChangedFlags(this.changed | 0x1);
+		// The default branch serves KIND_TRANSITION.
 		switch (this.kind) {
-			case 0 -> {
-				final var composer2 = (Composer)composer;
-				((Number)n).intValue();
-				// The int argument is read but not used; the mask passed on is the stored one with
-				// bit 0 set, so 2 becomes 3.
-				final var call = ComposerKt.updateChangedFlags(this.changed | 0x1);
-				final var changed = (String)this.first;
-				final var enabled = this.enabled;
-				final var onClicked = (Function1)this.third;
-				final var value = (ItemModel)this.second;
-				MediaContentKt.mediaContent(
-						changed,
-						value,
-						enabled,
-						onClicked,
-						(List)this.fourth,
-						(Modifier)this.fifth,
-						composer2,
-						call
-				);
-				return Unit.INSTANCE;
-			}
-			case 1 -> {
-				final var composer3 = (Composer)composer;
-				((Number)n).intValue();
-				final var call2 = ComposerKt.updateChangedFlags(this.changed | 0x1);
-				SummaryContentKt.summaryContent(
-						this.enabled,
-						(PaymentStyle)this.second,
-						(MutableState)this.third,
-						(NullaryFunction)this.fourth,
-						(String)this.first,
-						(String)this.fifth,
-						composer3,
-						call2
-				);
-				return Unit.INSTANCE;
-			}
-			case 2 -> {
-				final var composer4 = (Composer)composer;
-				((Number)n).intValue();
-				final var call3 = ComposerKt.updateChangedFlags(this.changed | 0x1);
-				// third holds the SectionState that the constructor received as tonalElevation.
-				final var third = (SectionState)this.third;
-				FeatureContentKt.featureContent(
-						(CheckoutColors)this.first,
-						(NullaryFunction)this.second,
-						(Modifier)this.fifth,
-						this.enabled,
-						third,
-						(FormState)this.fourth,
-						composer4,
-						call3
-				);
-				return Unit.INSTANCE;
-			}
-			default -> {
-				final var composer5 = (Composer)composer;
-				((Number)n).intValue();
-				final var call4 = ComposerKt.updateChangedFlags(this.changed | 0x1);
-				final var onFocusChange = (MenuState)this.third;
-				TransitionKt.transition(
-						this.enabled,
-						(Modifier)this.fifth,
-						((DropdownState)this.second),
-						onFocusChange,
-						((String)this.first),
-						((ComposableContent)this.fourth),
-						composer5,
-						call4
-				);
-				return Unit.INSTANCE;
-			}
+			case KIND_MEDIA -> replayMedia(composer2, call);
+			case KIND_SUMMARY -> replaySummary(composer2, call);
+			case KIND_FEATURE -> replayFeature(composer2, call);
+			default -> replayTransition(composer2, call);
 		}
+		return Unit.INSTANCE;
+	}
+
+	private void replayMedia(final Composer composer, final int call) {
+		MediaContentKt.mediaContent(
+				(String)this.first,
+				(ItemModel)this.second,
+				this.enabled,
+				(Function1)this.third,
+				(List)this.fourth,
+				(Modifier)this.fifth,
+				composer,
+				call
+		);
+	}
+
+	private void replaySummary(final Composer composer, final int call) {
+		SummaryContentKt.summaryContent(
+				this.enabled,
+				(PaymentStyle)this.second,
+				(MutableState)this.third,
+				(NullaryFunction)this.fourth,
+				(String)this.first,
+				(String)this.fifth,
+				composer,
+				call
+		);
+	}
+
+	private void replayFeature(final Composer composer, final int call) {
+		// third holds the SectionState that the constructor received as tonalElevation.
+		FeatureContentKt.featureContent(
+				(CheckoutColors)this.first,
+				(NullaryFunction)this.second,
+				(Modifier)this.fifth,
+				this.enabled,
+				(SectionState)this.third,
+				(FormState)this.fourth,
+				composer,
+				call
+		);
+	}
+
+	private void replayTransition(final Composer composer, final int call) {
+		TransitionKt.transition(
+				this.enabled,
+				(Modifier)this.fifth,
+				(DropdownState)this.second,
+				(MenuState)this.third,
+				(String)this.first,
+				(ComposableContent)this.fourth,
+				composer,
+				call
+		);
 	}
 }
